After an app's permissions load successfully, its flags still hold the placeholder -1, so testing them for the system bit marks every such app as a system app, including ones the user installed. Loaded details should carry the app's real flags so protection records tell the two apart.

The constructor sets flags to -1, and its comment says that loadPermissions sets only permissions and appVersion. A successful load therefore leaves flags at -1. That is a poor placeholder for a bit field, because -1 has every bit set. ProtectActivity and UnOptimizationApp both pass flags & ApplicationInfo.FLAG_SYSTEM into a new ProtectRecord, so an instance filled only by this method always looks like a system app there.

The real value is already at hand. loadPermissions holds a PackageInfo for the package when it copies out the permissions and version, and its applicationInfo carries the flags, so no second query is needed. I considered changing the default from -1 to 0, but that only reverses the mistake: real system apps would then look user-installed, and unloaded could no longer be told from loaded. I also leave uid, targetSdk and the other numeric fields alone, since the system test needs none of them. Should some instances get their flags elsewhere, which I still have to check, this probably assigns the same platform value again.

FLAG_SYSTEM is 1. For a user-installed app whose platform flags are 4, a load today leaves flags at -1, and -1 & 1 gives 1, the system answer. With the new assignment flags becomes 4, and 4 & 1 gives 0. For a system app with platform flags 5, the masked result is 1 both before and after, so only the wrong answers move.

applicationInfo can be null on a PackageInfo, so I check it and keep -1 in that case. A package that is not found lands in the existing catch before the assignment, so it keeps -1 as well. Records already saved with the wrong marker are not rewritten by this. The comments that list what loading fills have to mention flags too. A test should load one user app and one system app and pin the masked value to 0 and 1, and check that an unknown package still has -1.

@@ -1,9 +1,9 @@
 /*
  * Holds one package's app details and requested permissions. The constructor sets only the package
  * name. loadPermissions reads the manifest info through WashVersion, merges the platform's
- * requested-permission list into it with ProtectViews, and copies out the permission array and the
- * version string. stateOf then reports a permission type's network flag if that type is in the
- * array, and -1 otherwise.
+ * requested-permission list into it with ProtectViews, and copies out the permission array, the
+ * version string and the platform's application flags. stateOf then reports a permission type's
+ * network flag if that type is in the array, and -1 otherwise.
  */
 package com.dalvolia.acts.protectors;
 
@@ -34,7 +34,8 @@
     public AppPermissions(String pkg)
     {
         // Every field except packageName keeps these defaults until loadPermissions, which sets
-        // only permissions and appVersion.
+        // only permissions, appVersion and flags. The -1 in flags has every bit set, so testing
+        // it for a single flag means nothing before a successful load.
         appSize = -1;
         installLocation = -1;
         targetSdk = -1;
@@ -89,6 +90,10 @@
                 ProtectViews.addSupportedPermissions(packageinfo, appinfo);
                 permissions = appinfo.getCapabilities();
                 appVersion = appinfo.getVersion();
+                // Callers mask flags with FLAG_SYSTEM, so the -1 default must not survive a load:
+                // it would make every app look like a system app.
+                if(packageinfo.applicationInfo != null)
+                    flags = packageinfo.applicationInfo.flags;
             }
             catch(PackageManager.NameNotFoundException namenotfoundexception)
             {
